The three-image banner above the hot news list never moves by itself. It stays on its first image until someone swipes it, so the other two headline stories are easy to miss. It should advance through its images automatically at a steady pace.

It should only do that when it makes sense: once the banner actually has images, while the screen is in front, and while the banner is on screen. It should stop while the toolbar is fully collapsed or another screen, such as the news details, is open, and resume when it comes back.

Today `updateUI` fills the banner only for page 1. It takes items 0 to 2 of the list, copies them into `bannerNewsList`, collects their `faceImage` strings and hands them to `convenientBanner.setPages`. Nothing ever tells the banner to turn. The `ConvenientBanner` library supports automatic paging through `startTurning(long)` and `stopTurning()`, but this activity never calls either. The banner therefore shows the first of the three stories until the user drags it.

Starting the banner once is not enough. The banner lives in a collapsing app bar, and the offset listener already reacts to how far the bar has collapsed. It uses that only to enable pull-to-refresh at offset 0. When the bar is fully collapsed the banner is off screen, and turning it there costs work for nothing. The same holds once `jumpToNewsDetails` starts the details activity and this one is paused. If turning were started and never stopped, the banner would keep posting page changes behind the details screen. So the real need is a rule for when the banner turns, not a single call.

I am making turning depend on three conditions at once. The banner must have pages, the banner must be visible, and the activity must be resumed. I keep one boolean for each of these, plus a fourth that records whether turning is currently in effect. A single private method computes the wanted state from the three conditions and calls `startTurning` or `stopTurning` only when that state differs from the recorded one. Every place where a condition changes sets its flag and calls this method. Those places are `updateUI` after `setPages`, the offset listener, `onResume` and `onPause`. I use my own flag rather than asking the banner whether it is turning, because I only want to rely on the two calls I know the library offers.

I considered calling `startTurning` directly in `updateUI` and `stopTurning` directly in `onPause`. That breaks down quickly. `init` can reach `updateUI` through `loadFromCache` during `onCreate`, before the activity is resumed. `onResume` can run before any page has arrived, when the network path is still waiting on the handler delay. The offset listener fires on every scroll step of the app bar. Spreading start and stop calls over these places would turn the banner before it has images, or restart it on every step. One method fed by three flags keeps all of these orders correct.

I also avoid starting the banner before `setPages`. With no pages, the library's switch task would move a pager that has nothing in it. So the has-pages flag is set only on the line right after `setPages`. If page 1 has fewer than three items, `newsList.get(i)` throws before `setPages` is reached. The flag then stays false, and the banner stays still just as it does now.

Visibility comes from the offset listener. `verticalOffset` is 0 when the bar is fully expanded and goes negative while it collapses, and the bar is fully collapsed when the offset equals minus `getTotalScrollRange()`. I treat the banner as visible while the negated offset is below the total scroll range. I also treat it as visible when the range is 0, meaning the bar cannot scroll at all. Without that extra case, an offset of 0 against a range of 0 would give 0 < 0, which is false, and the banner would be treated as hidden while it fills the top of the screen. The flag starts as true, so the banner turns even before the listener first reports an offset.

Take a scroll range of 500 pixels as an example. Today an offset of -500 only disables pull-to-refresh and the banner stays on whatever image it shows. With the new rule, -500 gives 500 < 500, which is false, so turning stops. Scrolling back to -499 gives 499 < 500, which is true, and turning starts again. Pull-to-refresh behaves exactly as before, because the existing `verticalOffset >= 0` branch is unchanged. The new lines only follow it inside the same lambda. The lambda's `appBarLayout` parameter refers to the same bar as the field, so calling `getTotalScrollRange` on it is correct.

For the activity lifecycle I override `onResume` and `onPause`. In `onPause` I clear the resumed flag and stop turning before calling `super.onPause()`, so nothing is scheduled while the details screen opens. When the user returns, `onResume` sets the flag and restarts turning if the banner has pages and is on screen. `onDestroy` needs no change. `onPause` always runs before it, so turning is already stopped by the time the handler and subscription are cleared there.

A refresh calls `updateUI` for page 1 again, which calls `setPages` with fresh images. If the banner is already turning, the recorded flag is true and the method does nothing. The library's own task probably keeps running over the new pages, which is what I want. Touch handling is left to the library, which probably pauses its own turning while a finger is down. I do not add anything for that.

The turning interval is a constant of 4000 milliseconds, placed next to `pageSize`. That is long enough to read a headline under an image and short enough that all three stories come round within a quarter of a minute. It is a local display setting only. No request, cache key or stored format depends on it, and the Reservoir keys and the API call stay as they are.

Here is a concrete run. Page 1 is served from the cache during `onCreate`, and the app bar stays expanded. Today the banner shows image 0 indefinitely. With the change, `updateUI` sets the has-pages flag, but the activity is not resumed yet, so nothing starts. `onResume` then finds all three conditions true and calls `startTurning(4000)`, so after four seconds image 1 appears, then image 2. Opening a story from the list runs `onPause`, which calls `stopTurning()` once. Coming back calls `startTurning(4000)` once again.

Two comments need updating. The class header should say that the banner turns by itself and when. The comment above the offset listener should say that full collapse also stops the banner. A test already builds this activity through Robolectric's `setup()`, which drives it to the resumed state, and calls `onRefresh` on it. A new test should check three things. First, the banner is turning once page 1 has been shown to a resumed activity. Second, it stops after `pause()`. Third, an offset equal to minus the scroll range stops it, and any smaller collapse keeps it turning.

@@ -4,7 +4,9 @@
  * to the end tries the next page's cache and falls back to load. onRefresh always goes to the
  * network through load, which after a delay messages the handler, which runs loadFromRemote. The
  * shared fields curPage, loading and lastPage tie these paths together, and updateUI puts each
- * page on screen: page 1 feeds the banner, and later pages are appended to the adapter.
+ * page on screen: page 1 feeds the banner, and later pages are appended to the adapter. The banner
+ * turns its pages by itself while the activity is resumed and the banner is at least partly on
+ * screen.
  */
 package com.qy.fucknews.activity;
 
@@ -58,6 +60,10 @@
      * full first page leaves seven list rows.
      */
     private static final int pageSize = 10;
+    /**
+     * Milliseconds each banner image stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.convenientBanner)
@@ -92,6 +98,24 @@
      * directly; updateUI refills it only for page 1.
      */
     private List<News> bannerNewsList = new ArrayList<>();
+    /**
+     * True once updateUI has given the banner its images; turning a banner with no pages would
+     * have nothing to show.
+     */
+    private boolean bannerHasPages = false;
+    /**
+     * False while the app bar is fully collapsed, so the banner is off screen.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether startTurning is in effect, kept here so start and stop are each called once per
+     * change rather than on every offset step.
+     */
+    private boolean bannerTurning = false;
     /**
      * Every message fetches curPage as it is at delivery time, not when load was called; clear is
      * false because onRefresh empties the adapter itself before page 1 is asked for.
@@ -179,13 +203,18 @@
         collapsingToolbarLayout.setTitleEnabled(true);
 
         // verticalOffset is 0 with the app bar fully expanded and negative while it collapses, so
-        // pull-to-refresh works only when the banner is fully shown.
+        // pull-to-refresh works only when the banner is fully shown. At minus the total scroll
+        // range the bar is fully collapsed and the banner is off screen, so it stops turning until
+        // it comes back; a bar that cannot scroll keeps the banner visible.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             if (verticalOffset >= 0) {
                 swipeRefreshLayout.setEnabled(true);
             } else {
                 swipeRefreshLayout.setEnabled(false);
             }
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            bannerVisible = scrollRange == 0 || -verticalOffset < scrollRange;
+            updateBannerTurning();
         });
         // A page-1 cache hit shows stored data and fetches nothing; newer data then needs a pull
         // to refresh.
@@ -281,6 +310,8 @@
             }
 
             convenientBanner.setPages(NetworkImageHolderView::new, imageList);
+            bannerHasPages = true;
+            updateBannerTurning();
             newsAdapter.addNews(newsList.subList(3, newsList.size()));
         } else {
             newsAdapter.addNews(newsList);
@@ -349,6 +380,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped before the activity leaves the screen, so the banner does not keep posting
+        // page turns while another activity, such as the news details, is in front.
+        resumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts the banner turning when it has pages, is on screen and the activity is resumed, and
+     * stops it as soon as any of these no longer holds.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerHasPages && bannerVisible && resumed;
+        if (shouldTurn && !bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a delayed fetch that has not started and cancels the running request, so no reply
         // reaches the views of a destroyed activity.
